The GPS map test spells out every extra and the activity start-up in the middle of its scenario, so the steps it checks are hard to follow. Make the test body read as scenario and checks only, with the same map launch and the same assertions.

The test body currently builds the Intent for NcrLocationsActivity inline. It sets IS_NCR_LIST to true, puts the cluster under NCR_ITEMS_FOR_GPS_MAPPING, puts the project id under PROJECT_ID, then runs the activity through buildActivity, setup and get. All of this sits between preparing the cluster and the first assertion on the hosted fragment. The remark about the cast that selects a putExtra overload explains plumbing and has no bearing on what happens when a cluster is opened. None of it is wrong, but a reader has to get past it to find the scenario, and another map case in this class would have to repeat the block.

I want one private static method in the test class that takes the context and the NCRs to plot and returns the running map. The body then states in a single line that the map opens with the cluster. Moving only the Intent construction out would leave the Robolectric chain in the body, so the method should cover the whole launch. I considered a generic launcher for any activity class, but the awkward part here is the map's own extras, and a generic method would leave those where they are. The extra keys stay as literals next to each other, since each is used once and they read clearly as the contract of that launch.

The parameter is a List, so the cast to Serializable has to move along with its comment. The caller passes an ArrayList, which is Serializable, so the cast succeeds just as it does now. A List that is not Serializable would fail at that cast under either arrangement. The context and the cluster are the only locals the launch needs, so no shared state or setup method is called for, and the imports stay in use.

For the one-NCR cluster, the present lines give the map true, a one-element list and NcrTestData.PROJECT_ID, and the new method gives it exactly the same three values. The fragment check and the "Ncr Locations" title check still run on the returned activity, and the list is still expected to hold 2 items, a date header and the single NCR. Because this only rearranges the test, those existing assertions are what should pin it down, and none of them needs to change.

@@ -49,13 +49,7 @@
         // the cluster is passed on.
         List<Ncr> cluster = new ArrayList<>(Collections.singletonList(ncr));
 
-        // As the NCR list opens it.
-        Intent intent = new Intent(context, NcrLocationsActivity.class);
-        intent.putExtra("IS_NCR_LIST", true);
-        // The cast selects the Serializable overload of putExtra for the list.
-        intent.putExtra("NCR_ITEMS_FOR_GPS_MAPPING", (Serializable) cluster);
-        intent.putExtra("PROJECT_ID", NcrTestData.PROJECT_ID);
-        NcrLocationsActivity map = Robolectric.buildActivity(NcrLocationsActivity.class, intent).setup().get();
+        NcrLocationsActivity map = openMap(context, cluster);
         assertTrue(map.getSupportFragmentManager().findFragmentByTag("NcrLocationsFragment") instanceof NcrLocationsFragment);
         assertEquals("Ncr Locations", map.getTitle().toString());
 
@@ -73,4 +67,14 @@
         // NCR.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /** Opens the GPS map as the NCR list opens it, with the given NCRs to plot. */
+    private static NcrLocationsActivity openMap(Context context, List<Ncr> ncrs) {
+        Intent intent = new Intent(context, NcrLocationsActivity.class);
+        intent.putExtra("IS_NCR_LIST", true);
+        // The cast selects the Serializable overload of putExtra for the list.
+        intent.putExtra("NCR_ITEMS_FOR_GPS_MAPPING", (Serializable) ncrs);
+        intent.putExtra("PROJECT_ID", NcrTestData.PROJECT_ID);
+        return Robolectric.buildActivity(NcrLocationsActivity.class, intent).setup().get();
+    }
 }
